When the row's layout is out of date, or the editor's cursor index falls outside the row, drawing and tapping fail with a bare list index error. Nothing in that error says which step failed or why. This happens, for example, when children change and nothing calls layout again, or when the cursor has been set to an impossible slot.

These failures should say what went wrong instead: which operation hit the problem, how many children and offsets there are, and what the cursor index was. A layout or cursor bug can then be found from the message alone. Correct use must keep working exactly as it does now.

Stack2 keeps two parallel pieces of state for its single row. The child list is numerator. The per-slot offsets are yOffsets, rebuilt by layout, plus numeratorOffsets, which Compound fills when layoutGroup(1) runs. drawGroup and selectAt both trust that these agree. drawGroup indexes yOffsets with each child index and then with editor.cursorIndex. selectAt indexes yOffsets with each Compound child's index in its first loop. It reads numeratorOffsets.get(0) unconditionally. Its slot loop walks numeratorOffsets.size() and indexes yOffsets with the same i.

None of those reads is checked. When the state disagrees, the only signal is an IndexOutOfBoundsException from ArrayList. It reports something like an index and a size, with no hint that the real cause is a layout that was never rerun, or a cursor that points past the end of the row. The comment in drawGroup even says the cursor index "must be within 0..numerator.size()", but nothing enforces or reports it.

Here is a concrete case. A row with three children has been laid out, so yOffsets holds four zeros. A fourth child is inserted and the cursor is put after it, at index 4, but layout has not run again. Today drawGroup draws children 0 through 3 without complaint, because yOffsets.get(3) still exists. It then calls yOffsets.get(4) for the cursor and dies with an index error on index 4, size 4. Nothing in that message names Stack2, drawGroup, or the stale layout. After the change, drawGroup checks first and throws an IllegalStateException. The message reads "Stack2.drawGroup: layout is out of date: 4 children need 5 y offsets but there are 4; call layout() first".

A second case is a correctly laid out row of three children with the editor's cursorIndex at -1 or 7. Today this surfaces as yOffsets.get(-1) or yOffsets.get(7) failing. With the new lines, drawGroup reports "Stack2.drawGroup: cursor index 7 is outside the row's cursor slots 0..3".

I want one place that states the layout invariant, not scattered size checks. So I introduce a private checkLayout(String caller), called at the start of drawGroup's group 1 branch and at the start of selectAt. It checks that yOffsets has exactly numerator.size() + 1 entries, which is what layout's <= loop produces. It also checks that numeratorOffsets has at least numerator.size() entries, since drawGroup's child loop reads numeratorOffsets.get(i) for every child index and selectAt's child loop reads it for every Compound child. The caller name goes into the message, so a failure in a tap is told apart from a failure in a draw.

I deliberately do not require numeratorOffsets to have exactly numerator.size() + 1 entries. That array is produced by Compound, and its exact length is probably one per slot, since drawCursor receives it along with an end-of-row cursor. I would still rather not assert something I have not confirmed in Compound. The lower bound is exactly what this file's own loops need, and it cannot reject a row that works today.

selectAt needs two more facts that only it depends on. First, numeratorOffsets must not be empty, because minDistance starts from numeratorOffsets.get(0). Second, numeratorOffsets must not be longer than yOffsets, because the slot loop reads yOffsets.get(i) for every i below numeratorOffsets.size(). I check both just before the slot search and throw an IllegalStateException with the counts. I also store the size in a local slotCount and let the loop bound use it, so the checked value and the looped value are visibly the same. This also settles what happens when an empty row is tapped. If numeratorOffsets were ever empty, the current code would already crash at get(0), so reporting it clearly breaks nothing that works.

For the cursor, I pull the lookup into a small private cursorYOffset helper. It validates editor.cursorIndex against yOffsets.size() and returns the offset. drawGroup then passes oy + cursorYOffset() to drawCursor in place of the raw get. Once checkLayout has passed, yOffsets.size() equals numerator.size() + 1, so the range named in the message, 0..numerator.size(), is exactly the range the comment promises. I update that comment so it says out-of-range indices are reported rather than simply "must be".

I considered throwing IndexOutOfBoundsException with a better message, since that is the type callers see today. The problem, though, is the object's state, a stale layout or a cursor that does not fit, not a bad argument. IllegalStateException says that more honestly. The exception type is the one change a caller could notice. Nothing in the program catches these errors: the editor calls layout and layoutChildren before measuring and drawing, and calls selectAt on the root from touch events. The difference only appears on paths that already fail.

Cases I leave alone: move and canMove quietly ignore directions other than 1 and 3. That is intended, since canMove returns false for them and the editor probably asks every compound the same way. drawGroup also ignores groups other than 1. Stack2 has only group 1 and its own draw always passes 1, so turning that into an error could upset generic code in Compound that loops over groups. Neither is a failure being hidden.

Comments need to stay true. The class header gains a sentence saying that mismatched offsets and an out-of-range cursor are reported by name. The yOffsets field comment says what happens when it is stale. The remark that selectAt always returns true "once it reaches here" stays accurate, because the new throws come before that point.

On ordering inside selectAt: checkLayout runs before the nested-Compound loop, because that loop already reads yOffsets.get(i) for each Compound child. A stale row should be reported before any child gets the tap, not halfway through. The numeratorOffsets checks sit right before the slot search that depends on them, after the children have had their chance. A child could have accepted the tap without ever needing the row's slot offsets.

A test should pin down four things. A freshly laid out row of n children draws and selects exactly as before, for n = 0 and n = 3. Adding a child without calling layout makes drawGroup and selectAt throw IllegalStateException, and the message names the method and gives n and the offset count. A cursor index of -1 or n + 1, with the cursor in this row, makes drawGroup throw with that index in the message. If the cursor is not in this row, no cursor check happens, because cursorYOffset is only reached inside the isCursorIn branch.

Performance is not a concern. checkLayout does a few size comparisons per draw or tap, and string building only happens on the failure path.

@@ -3,7 +3,10 @@
  * layout sets the group position and keeps one y offset per cursor slot. drawGroup and selectAt
  * read those offsets together with the horizontal offsets from Compound. selectAt first gives each
  * nested Compound a chance to take a tap; otherwise it places the cursor at the nearest slot in
- * this row.
+ * this row. When those offsets no longer match the children (layout was not rerun after a change),
+ * or the editor's cursor index lies outside this row's slots, drawGroup and selectAt stop with an
+ * IllegalStateException that names the method and the sizes involved, rather than failing on a
+ * bare list index.
  */
 package com.evtefen.smartedittext;
 
@@ -19,7 +22,8 @@
 public class Stack2 extends Compound {
     /**
      * Holds one entry per cursor slot, numerator.size() + 1 in all. layout rebuilds the list, and
-     * drawGroup and selectAt read it.
+     * drawGroup and selectAt read it. If the children change and layout is not called again, the
+     * list is stale; checkLayout reports that before anything reads it.
      */
     ArrayList<Float> yOffsets = new ArrayList<>();
 
@@ -120,13 +124,15 @@
     @Override
     protected void drawGroup(Canvas canvas, float ox, float oy, int group) {
         if (group == 1) {
+            checkLayout("drawGroup");
             for (int i = 0; i < numerator.size(); i++) {
                 numerator.get(i).draw(canvas, ox + numeratorOffsets.get(i), oy + yOffsets.get(i));
             }
             // The cursor is drawn only when the editor's cursor lies in this row. The cursor index
-            // selects its y offset, so it must be within 0..numerator.size().
+            // selects its y offset, so it must be within 0..numerator.size(); cursorYOffset reports
+            // any other index with an IllegalStateException.
             if (editor.isCursorIn(this, group)) {
-                drawCursor(canvas, numerator, numeratorPaint, numeratorOffsets, ox, oy + yOffsets.get(editor.cursorIndex));
+                drawCursor(canvas, numerator, numeratorPaint, numeratorOffsets, ox, oy + cursorYOffset());
             }
         }
     }
@@ -138,6 +144,8 @@
 
     @Override
     protected boolean selectAt(float x, float y) {
+        // The child loop below already reads yOffsets, so a stale layout is reported first.
+        checkLayout("selectAt");
         // Each nested Compound gets the tap in its own coordinates: the row position and the
         // child's offsets are subtracted. The first child that accepts ends the search.
         for (int i = 0; i < numerator.size(); i++) {
@@ -148,6 +156,17 @@
                 }
             }
         }
+        // The slot search starts from slot 0 and reads one y offset per horizontal slot offset.
+        int slotCount = numeratorOffsets.size();
+        if (slotCount == 0) {
+            throw new IllegalStateException("Stack2.selectAt: the row has no horizontal slot "
+                    + "offsets; call layout() first");
+        }
+        if (slotCount > yOffsets.size()) {
+            throw new IllegalStateException("Stack2.selectAt: the row has " + slotCount
+                    + " horizontal slot offsets but only " + yOffsets.size()
+                    + " y offsets; call layout() first");
+        }
         // This is the chosen slot index, starting at slot 0.
         int group = 0;
         float dx = x - numeratorPosition[0];
@@ -155,7 +174,7 @@
         // vertical distance is weighted by its cube
         float minDistance = (dx - numeratorOffsets.get(0)) * (dx - numeratorOffsets.get(0)) +
                 Math.abs((dy - yOffsets.get(0)) * (dy - yOffsets.get(0)) * (dy - yOffsets.get(0)));
-        for (int i = 1; i < numeratorOffsets.size(); i++) {
+        for (int i = 1; i < slotCount; i++) {
             float d = (dx - numeratorOffsets.get(i)) * (dx - numeratorOffsets.get(i)) +
                     Math.abs((dy - yOffsets.get(i)) * (dy - yOffsets.get(i)) * (dy - yOffsets.get(i)));
             // Because the comparison is strict, a tie keeps the earlier slot.
@@ -168,4 +187,36 @@
         // Always returns true once it reaches here, because some slot is always chosen.
         return true;
     }
+
+    /**
+     * Throws an IllegalStateException naming the caller when the offsets left by the last layout
+     * no longer fit the children: yOffsets must hold exactly one entry per cursor slot, and
+     * numeratorOffsets must hold at least one entry per child.
+     */
+    private void checkLayout(String caller) {
+        int slots = numerator.size() + 1;
+        if (yOffsets.size() != slots) {
+            throw new IllegalStateException("Stack2." + caller + ": layout is out of date: "
+                    + numerator.size() + " children need " + slots + " y offsets but there are "
+                    + yOffsets.size() + "; call layout() first");
+        }
+        if (numeratorOffsets.size() < numerator.size()) {
+            throw new IllegalStateException("Stack2." + caller + ": layout is out of date: "
+                    + numerator.size() + " children but only " + numeratorOffsets.size()
+                    + " horizontal offsets; call layout() first");
+        }
+    }
+
+    /**
+     * Returns the y offset of the editor's cursor slot, or throws an IllegalStateException when
+     * the cursor index is not one of this row's slots 0..numerator.size().
+     */
+    private float cursorYOffset() {
+        int index = editor.cursorIndex;
+        if (index < 0 || index >= yOffsets.size()) {
+            throw new IllegalStateException("Stack2.drawGroup: cursor index " + index
+                    + " is outside the row's cursor slots 0.." + numerator.size());
+        }
+        return yOffsets.get(index);
+    }
 }
